On short windows, such as a phone in landscape, the offer screen barely shows the offer. The header image keeps its full 196 dp, and the stacked take and decline buttons cover much of what remains. When less than 480 dp of height is available, the header image should shrink to 96 dp. If at least 480 dp of width is also available, the two buttons should sit side by side with equal widths, take first. Taller windows must look as they do today, and taps and button states must keep working the same way in both arrangements.

The header image has a fixed height of 196 dp, whatever space the screen has. The take and decline buttons always sit in a Column, one above the other, and that Column is pinned to the bottom with align(Alignment.BottomCenter). Nothing in these lines considers the available height. That suits a portrait phone, but in a short window both fixed parts compete with the offer itself, which is what the user has to read before choosing a button.

The cost of the button block follows from its own layout. It has itemGap as vertical padding at the top and bottom, and itemGap again between the buttons. If each button is b high and the gap is g, the stacked block takes 2b + 3g. This block is drawn over the scrolling content, so its height comes straight out of the readable area. The content can still be scrolled clear of it, so nothing is unreachable, but the visible strip becomes very thin.

Take a landscape window that leaves 700 by 320 dp after the system bars. Today the image takes 196 dp of those 320, so at most 124 dp remain below it even before the button block and the top bar are counted. With a 96 dp image, up to 224 dp remain. If the buttons also share one row, the block shrinks from 2b + 3g to b + 2g, provided both buttons have the same height. Both savings matter, because either one alone still leaves the offer squeezed.

A portrait window of 360 by 700 dp is the opposite case. The image is 196 dp there today and stays 196 dp, because 700 is not below the 480 dp limit. The buttons also stay stacked, in the same order, with the same gap and the same centred alignment. I want this common case to stay exactly as it is, so the compact arrangement only applies below the limit.

The decision needs the space this view really receives. I replace the outer Box with BoxWithConstraints, which comes from the same layout package and whose scope still offers align. Since systemBarsPadding is on that container, maxHeight and maxWidth inside it already exclude any insets the modifier applies. The constraints are also known while the content is being composed, so the first frame already uses the right arrangement.

Reading the screen size from LocalConfiguration would be the obvious alternative, but it describes the configuration and not the space given to this composable, and it would leave the inset handling to me. Storing a measured size in state, as the button block does for heightPx, would work too, but it starts from an unmeasured value. The screen would then briefly show one layout and jump to the other. For choosing between two arrangements, BoxWithConstraints is the better fit.

BoxWithConstraints has one drawback: it is built on subcomposition and does not support intrinsic measurement. A parent that asks for the intrinsic height of this view would fail where a plain Box would not. This is an offer screen with its own back action and system bar padding, so it is probably hosted directly as a full destination and never measured that way. That is still worth checking at the place where the view is hosted.

I treat height and width as separate conditions. The image shrinks whenever maxHeight is below 480 dp, but the buttons share a row only if maxWidth is also at least 480 dp. Consider a split-screen window of 360 by 300 dp: two buttons side by side would each get less than 180 dp, which could cut off their localized labels. In that window the image becomes 96 dp and the buttons stay stacked, which still recovers 100 dp.

The boundaries should be unambiguous. A height of exactly 480 dp is not compact, because the comparison is strictly less than. A width of exactly 480 dp is enough for the row, because that comparison is greater than or equal. If a parent supplies an unbounded height, maxHeight is infinite, so the view keeps the regular layout. That is the right fallback, since nothing suggests that space is scarce.

The button layout moves into a private composable that receives the modifier built at the call site. The alignment, the height measurement, the gradient and the padding therefore apply to whichever container is chosen. This matters because onGloballyPositioned writes heightPx, and both the trailing spacer and the fade depend on it. When the row is shorter, the measured value is smaller, the spacer shrinks with it, and the gradient still ends at half of the block's height. No separate calculation is needed for the compact case.

Inside that composable I define each button once as a composable lambda and place the two lambdas in either a Row or a Column. Writing the primaryButton and secondaryButton calls out in both branches would be slightly more direct, but then the texts, variants and click events could drift apart. With single definitions, OnTakeComboClick and OnDeclineComboClick are sent the same way in both arrangements, and the variants still come from primaryButtonState and secondaryButtonState.

I do not assume that the two button functions accept a modifier, since the present calls pass only text, variant and onClick. In the row, each button is therefore wrapped in a Box with weight(1f) and propagateMinConstraints set to true. The weight gives both cells the same width, and the propagated minimum makes the button fill its cell even if it would otherwise wrap its label. The row itself uses fillMaxWidth, so the gradient behind it spans the full width as well.

The image needs nothing beyond a conditional height. It keeps fillMaxWidth, and no contentScale is passed, so the default Fit scaling applies and the picture is drawn smaller instead of being cropped. I name the two heights and the two limits as private constants, because a bare 196.dp next to several other numbers would be hard to interpret later. The file comment describes a button column only, so it has to mention the compact arrangement too.

A Compose UI test should host the view in containers of fixed size. At 700 by 320 dp, the buttons should share the same top and have equal widths, with take first. At 360 by 300 dp and at 360 by 700 dp, decline should lie below take. Heights of 479 and 480 dp pin the limit, and widths of 479 and 480 dp at a low height pin the other one. In both arrangements, a tap on each enabled button should send its own event exactly once. The test should also scroll to the end in the row arrangement and check that the last content clears the buttons.

@@ -2,9 +2,10 @@
  * Builds a scrollable offer screen from a LorroDorVelvaZoState and reports every tap back through
  * onEvent as a ScreenClickEvent. A header image picked by subscription type sits above either a
  * loading skeleton or the offer details, followed by legal text. The take and decline buttons are
- * drawn in a separate column pinned to the bottom of the Box, on top of the scrolling content.
- * That column's measured height is kept in shared state and feeds both a trailing spacer in the
- * scroll column and the column's own fade gradient.
+ * drawn in a separate block pinned to the bottom of the screen, on top of the scrolling content.
+ * That block's measured height is kept in shared state and feeds both a trailing spacer in the
+ * scroll column and the block's own fade gradient. When little height is available, the header
+ * image shrinks, and the buttons move into one row if the width allows it.
  */
 package velvazo.view
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +51,15 @@
 import ru.altavan.data_subscription.api.entity.response.SubscriptionType
 import api.entity.response.LorroDorVelvaZoResponse
 
+// Below this available height the screen switches to its compact arrangement.
+private val CompactHeightLimit = 480.dp
+
+// Narrower windows keep the buttons stacked, so that their labels have enough room.
+private val ButtonsRowMinWidth = 480.dp
+
+private val HeaderHeight = 196.dp
+private val CompactHeaderHeight = 96.dp
+
 @Composable
 fun LorroDorVelvaZoView(
     state: LorroDorVelvaZoState,
@@ -58,12 +70,17 @@
     val lowerPadding = if (state.availableSubscriptionType == SubscriptionType.PLUS)
         DrawableResources.velvaZoPlus else DrawableResources.velvaZoDefault
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background.primary)
             .systemBarsPadding()
     ) {
+        // The constraints are taken inside systemBarsPadding, so they describe the space that is
+        // really left for the content.
+        val isCompactHeight = maxHeight < CompactHeightLimit
+        val areButtonsInRow = isCompactHeight && maxWidth >= ButtonsRowMinWidth
+
         // One scroll state is shared by the Column that scrolls and the top bar that reads its
         // offset.
         val vertScroll = rememberScrollState()
@@ -91,7 +108,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(196.dp)
+                        .height(if (isCompactHeight) CompactHeaderHeight else HeaderHeight)
                 )
 
                 Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.itemGap))
@@ -128,7 +145,10 @@
         // recomposition and sizes the trailing spacer. Before the first layout the height is 0, so
         // the spacer is empty. The gradient goes from transparent to the screen background over
         // the top half of the block (endY = heightPx / 2), and the lower half is solid background.
-        Column(
+        LorroDorVelvaZoActionButtons(
+            state = state,
+            isInRow = areButtonsInRow,
+            onEvent = onEvent,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .onGloballyPositioned { heightPx = it.size.height }
@@ -139,23 +159,59 @@
                     )
                 )
                 .padding(horizontal = AppTheme.dimens.spacing.screenHorizontal)
-                .padding(vertical = AppTheme.dimens.spacing.itemGap),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.itemGap),
+                .padding(vertical = AppTheme.dimens.spacing.itemGap)
+        )
+    }
+}
+
+/**
+ * Lays out the take and decline buttons, side by side with equal widths when isInRow is true and
+ * stacked otherwise. The modifier is applied to whichever container is used.
+ */
+@Composable
+private fun LorroDorVelvaZoActionButtons(
+    state: LorroDorVelvaZoState,
+    isInRow: Boolean,
+    onEvent: (ScreenClickEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonGap = AppTheme.dimens.spacing.itemGap
+
+    // Both buttons take their variant from state, so whether they are enabled or loading
+    // is decided outside this view.
+    val takeButton: @Composable () -> Unit = {
+        primaryButton(
+            text = stringResource(ResourceIds.takeCombo),
+            variant = state.primaryButtonState,
+            onClick = { onEvent(ScreenClickEvent.OnTakeComboClick) }
+        )
+    }
+    val declineButton: @Composable () -> Unit = {
+        secondaryButton(
+            text = stringResource(ResourceIds.declineCombo),
+            variant = state.secondaryButtonState,
+            onClick = { onEvent(ScreenClickEvent.OnDeclineComboClick) }
+        )
+    }
+
+    if (isInRow) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(buttonGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The propagated minimum width makes each button fill its half of the row.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { takeButton() }
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { declineButton() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(buttonGap),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both buttons take their variant from state, so whether they are enabled or loading
-            // is decided outside this view.
-            primaryButton(
-                text = stringResource(ResourceIds.takeCombo),
-                variant = state.primaryButtonState,
-                onClick = { onEvent(ScreenClickEvent.OnTakeComboClick) }
-            )
-
-            secondaryButton(
-                text = stringResource(ResourceIds.declineCombo),
-                variant = state.secondaryButtonState,
-                onClick = { onEvent(ScreenClickEvent.OnDeclineComboClick) }
-            )
+            takeButton()
+            declineButton()
         }
     }
 }
